Every log record carries the user name as soon as one has been set, and there is no way to leave it out without losing it. Clearing the name keeps it out of the records, but then the app can no longer read it back from the message, and the next login puts it in again. Please add an opt-in setting that keeps the name out of the written record while it stays readable, and that can be reversed. The printed text of a message should say when it is on. By default, records and text must stay as they are.

The message is one long-lived object that the logger turns into JSON with a plain Gson. The user name sits in an ordinary field with a SerializedName of userName, so what the object remembers and what the record contains are the same thing. Once setUserName has been given a value, every later record has it, because Gson writes any non-null field it is allowed to see.

The only lever today is setUserName(null). That does drop the name from the JSON, since Gson omits nulls, but it also makes getUserName return null. It does not last either: the login handler takes the message from the logger and calls setUserName with the name identifier, so the next login quietly undoes it. A lasting choice has to live in the message itself, beside the name, and not in whoever last called the setter.

So I want two things separated: the name as the app knows it, and the name as the record shows it. I keep the existing userName field as the written one, with its JSON name untouched, and add a second field for a name that is being held back, plus a boolean saying which of the two applies. The setter fills one and nulls the other, and the getter reads whichever is in use.

The two new fields must not reach the JSON. Leaving off Expose is not enough, because a plain Gson ignores that annotation; a boolean without further marking would show up in every record under its own Java name. Gson does skip transient fields by default, so transient is the right marker. The comment at the top says that every non-null field is written, which stops being true once transient fields exist, so it needs correcting.

I considered making the logger strip the name before serializing, or giving it a Gson with an exclusion strategy. Either spreads the rule over a second class and affects how the whole record is built for the sake of one property. Another way is to keep the name only in a transient field and compute the written one at send time, but then something has to trigger that computation, and a message read back from JSON would have its userName field filled while the getter looked elsewhere. Keeping the original field as the normal home of the name avoids both problems.

Take a message on which setUserName("player7") has been called. Under the present lines the JSON has "userName":"player7" and getUserName returns player7, with no other combination possible. Under the new lines the same call with the setting untouched gives the same JSON and the same getter result. After setUserNameWithheld(true), the userName field is null, so the key disappears from the JSON, while getUserName still returns player7.

Order should not matter. If the setting is turned on first and setUserName("player7") comes later, as happens when a login follows start-up, the name goes straight into the held-back field and is never in the written one. If the name comes first, switching the setting has to move it. I do that by reading the current name through the getter, changing the flag, and passing the name back through the setter, so there is one place that decides where a name lives.

That also makes the switch safe to repeat. Calling setUserNameWithheld(true) twice reads player7 from the held-back field and stores it there again. Calling it with false afterwards puts player7 back in userName and nulls the other field, so records carry the name again without another login. With no name set at all, both fields are null in either state, and the only thing that changes is the flag.

The printed text already leaves the user name out, and I keep it that way. Someone reading it should still be able to tell that records lack a name on purpose, so the text gains ", userNameWithheld=true" before the closing brace, but only while the setting is on. For an empty message the default text remains KibanaMessage{timestamp=null, sdkVersion='null', deviceFingerPrint=null, kibanaEventDetails=null}. Printing the flag when it is false would alter the text for everyone who never asked for this, which I want to avoid.

Existing callers need no change. The application builds the message with the three-argument constructor, and a boolean field starts as false, so such a message sends names exactly as before. The login handler can go on calling setUserName without knowing about the setting. I do not add a constructor parameter: the choice probably comes from a preference that can change while the app runs, so a setter is needed anyway, and a second way to say the same thing adds little. The constructor's comment can point out the default.

One limit is worth keeping in mind. The accessors here use no locking, and the name setter now performs two assignments, so another thread calling getUserName during a switch could briefly see null. The record side is less delicate: once setUserNameWithheld(true) has returned, the written field is null for the calling thread, though a record being serialized at that moment may still hold the name. The logger already overwrites fields of this shared object before sending, so I see no reason to introduce locking for this property alone.

Tests should serialize with new Gson() and pin down four things. By default the userName key is present and no key for either new field appears. With the setting on, the key is absent whichever of the two calls came first, and getUserName still returns the name. Turning it off restores the key with the same value. Finally, the text is unchanged by default, and while the setting is on it contains the marker but not the name. A message parsed back from JSON with a userName should also return that name from the getter, since parsing fills the ordinary field and leaves the flag false.

@@ -2,8 +2,9 @@
  * Gson model of one log record: timestamp, user name, SDK version, device fingerprint and event
  * details, each written under the JSON name in its SerializedName annotation. KinesisLogger keeps
  * one instance and overwrites its timestamp, and for events its details, before each send. It
- * serializes with a plain Gson, which ignores Expose, so every non-null field is written and null
- * ones are omitted.
+ * serializes with a plain Gson, which ignores Expose but skips transient fields, so every other
+ * non-null field is written and null ones are omitted. The user name can be withheld: it then stays
+ * readable here but is left out of the record.
  */
 package com.dalmenia.kibana;
 
@@ -18,6 +19,10 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * The user name as written to the record. Null while the name is withheld, so that Gson leaves
+     * it out.
+     */
     @Expose
     @SerializedName("userName")
     private String userName;
@@ -40,12 +45,24 @@
     @SerializedName("eventDetails")
     private KibanaEventDetails kibanaEventDetails;
 
+    /**
+     * Whether the user name is kept out of the record. Transient, so never written itself.
+     */
+    private transient boolean userNameWithheld;
+
+    /**
+     * Holds the user name while it is withheld, and is null otherwise. Transient, because a plain
+     * Gson would write it even without Expose.
+     */
+    private transient String withheldUserName;
+
     public KibanaMessage() {
         // Empty constructor
     }
 
     /**
-     * Leaves timestamp and userName null. The logger fills the timestamp at send time.
+     * Leaves timestamp and userName null. The logger fills the timestamp at send time. A user name
+     * set later is written to the record unless setUserNameWithheld(true) is called.
      */
     public KibanaMessage(String sdkVersion, KibanaDeviceFingerPrint deviceFingerPrint, KibanaEventDetails kibanaEventDetails) {
         this.sdkVersion = sdkVersion;
@@ -73,8 +90,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns the user name last set, even while it is withheld from the record.
+     */
     public String getUserName() {
-        return userName;
+        return userNameWithheld ? withheldUserName : userName;
+    }
+
+    public boolean isUserNameWithheld() {
+        return userNameWithheld;
     }
 
     public void setDeviceFingerPrint(KibanaDeviceFingerPrint deviceFingerPrint) {
@@ -93,12 +117,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The name goes into the record only if it is not withheld. The setting itself is kept, so a
+     * later login does not turn it off.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userNameWithheld ? null : userName;
+        this.withheldUserName = userNameWithheld ? userName : null;
     }
 
     /**
-     * userName is not included in this text.
+     * Chooses whether the user name is kept out of the record. Off by default. A name that is
+     * already set is kept, so turning this off again puts it back into the record.
+     */
+    public void setUserNameWithheld(boolean userNameWithheld) {
+        String currentUserName = getUserName();
+        this.userNameWithheld = userNameWithheld;
+        // Stores the name again in the field that matches the new setting
+        setUserName(currentUserName);
+    }
+
+    /**
+     * The user name is not included in this text. While it is withheld from the record, the text
+     * says so.
      */
     @Override
     public String toString() {
@@ -107,6 +148,7 @@
                 ", sdkVersion='" + sdkVersion + '\'' +
                 ", deviceFingerPrint=" + deviceFingerPrint +
                 ", kibanaEventDetails=" + kibanaEventDetails +
+                (userNameWithheld ? ", userNameWithheld=true" : "") +
                 '}';
     }
 }
